A party list entry forgets the type it was built with. Only the derived skill survives, so nothing can ask an entry which type it is, and changing an entry's type means building a new entry and losing its label, amount, delay and party-member link. The type-to-skill mapping is also written out twice as identical nested chains, one per constructor, which invites the two to drift apart.

Entries should keep their type, report it, and be able to switch to another type in place, with the skill following. Out-of-range types must behave as they do now.

Today both constructors take a byte type and immediately turn it into a skill through a seven-level chain of notEqual tests. Type 0 picks CODES[0], type 1 picks CODES[1], and so on up to type 6 and CODES[6]. Any other value, including negative bytes, matches no branch and leaves skill at its default of 0. After that the type parameter is gone. The entry holds skill, label, actorId, amount, delay, active and actor, but nothing that records which of the seven kinds it is.

That creates two practical gaps. First, code that holds an entry cannot ask what kind it is. It could only try to recover the type by comparing skill against the table, and that fails for every out-of-range type, because they all collapse to 0. Second, an entry cannot change kind. A caller would have to construct a fresh Token. That throws away the label and, for the first form, the actorId, active flag and the actor link that the constructor resolved through Unit.getLeader() or Tokens.find. For the second form it also throws away amount and delay. Switching an entry's kind should not require any of that.

The duplication is the structural cause. Because the mapping lives inline in each constructor, there is no single place that both a constructor and a later type change could call. The two copies are already not quite identical in spelling. One writes (short)(CODES[6]) and if(notEqual(type,4)), the other (short) CODES[6] and if( notEqual(type,4)). They agree in meaning today, but any change to the table's use would have to be made twice.

I want one private static helper that maps a type to a skill. Both constructors and a new instance method that changes the type will call it. The instance keeps the type in a private byte field, exposed through a getter. I prefer a private field with getType and setType over a public field like skill. A public type field could be written directly, and then skill would silently disagree with it. With the setter as the only way to change the type after construction, type and skill always move together.

The helper must keep one subtle property of the current chain: an out-of-range type never reads CODES. That matters because clears sets CODES to null. Its comment promises that only checkAll, reset and constructors given type 0 to 6 throw afterwards. A constructor given type 9 today walks all seven notEqual tests, assigns nothing and never touches the array, so it survives a clears. A naive helper that indexes CODES first and range-checks afterwards would break that. It could also read CODES[7], which is the scan start 0 and not a skill. So the helper first tests the range with the existing atLeast: anything below 0 or at least 7 returns 0 at once. Only 0 to 6 reach CODES[type]. Negative bytes are covered by the same test, just as they fall through every branch today.

I considered a switch statement instead of the range test plus index. It would read closer to the old chain, but it restates seven cases that the array already encodes by position. The index form is shorter, and it keeps the rule "type n uses CODES[n]" in one place. I also considered making the helper public so callers could look up a skill without an entry. I am leaving it private: the task is about entries knowing and changing their own type, and a public lookup would be a separate surface to maintain.

For the constructors, the chain in each is replaced by two statements: store the type, then assign skill from the helper. In the first constructor the old inline comment about types 0 to 6 moves into the helper, where the mapping now lives. Everything after the chain stays as it is, including the label assignment and the leader-or-lookup linking of actor. The second constructor's doc comment lists what that form leaves at default: actorId 0, active false and actor null. I extend it to say the type is kept just as in the other form, so readers of that form do not assume it behaves differently. The first constructor's @param for type gains a note that the value is kept.

The new setter assigns the type and recomputes skill through the same helper, and touches nothing else. Its doc says so explicitly: label, amount, delay and the party-member link stay. One deliberate consequence is that setting an out-of-range type sets skill to 0 even if it held a real skill before. That matches what a freshly built entry of that type would have. The getter simply returns the stored byte, including out-of-range values, so a caller sees exactly what it passed.

Some comments have to be kept true. The comment in clears lists what throws NullPointerException until cinitclone runs again. The setter given type 0 to 6 now belongs on that list, because it reads CODES through the helper, so I add it there. The doc on cinitclone says it fills the skill table. I extend it to say the constructors and the setter read that table, which is why clears has the effects described. The skill field's own comment, "the skill of the entry's type", becomes literally checkable now that the type sits next to it, so it stays.

Take new Token(5, (byte)3, "a", true) as an example. Today it yields skill 643 and no way to learn the type was 3. With the new lines, skill is still 643 and getType returns 3. Calling setType((byte)5) on that entry then gives skill 676, keeps the label "a", keeps actorId 5 and active true, and leaves the actor link alone. A second example is new Token((byte)9, 4, "b", 2). Today skill is 0, amount 4, delay 2, and the 9 is lost. With the new lines skill is still 0, and getType returns 9.

For the cleared state, suppose clears has run. new Token((byte)9, 0, "c", 0) still succeeds, because the helper returns 0 before looking at CODES. setType((byte)-1) on an existing entry likewise succeeds and sets skill to 0. setType((byte)2) throws NullPointerException, as the updated clears comment says, and so does either constructor with type 2.

Nothing callers pass today changes meaning. Both constructor signatures are the same, the same type values give the same skills, and out-of-range values still give 0 without touching the table. checkAll and reset do not look at skill or type and are not involved. The public fields keep their names and types. The only new public members are the getter and the setter, so existing code that reads skill directly still sees the value it saw before.

A test should pin down several things. For each type 0 to 6, both constructor forms produce the CODES value at that index, and getType echoes the type. Types 7, 127 and -1 give skill 0 with the type echoed back. setType moves skill between table values and to 0 for out-of-range types, without changing label, amount, delay, actorId, active or actor. After clears, out-of-range types still work in both constructors and the setter, while types 0 to 6 throw. After cinitclone runs again, they work once more.

@@ -9,6 +9,8 @@
 	public String label;
 	/** the skill of the entry's type **/
 	public short skill;
+	/** the entry's type, kept as given, even outside 0 to 6 **/
+	private byte type;
 	public int amount;
 	public int delay;
 	public boolean active;
@@ -29,35 +31,15 @@
 	/**
 	 * creates a party list entry linked to the member with the id
 	 * @param actorId the id of the party member
-	 * @param type the entry's type, which picks its skill
+	 * @param type the entry's type, which picks its skill and is kept for getType
 	 * @param label the entry's label
 	 * @param active whether the entry is on
 	 */
 	public Token(int actorId,byte type,String label,boolean active) {
 		this.actorId = actorId;
 		this.active = active;
-		// Types 0 to 6 map to CODES[0] to CODES[6]; any other value leaves skill at 0.
-		if(notEqual(type,0)) {
-		if(notEqual(type,1)) {
-		if(notEqual(type,2)) {
-		if(notEqual(type,3)) {
-		if(notEqual(type,4)) {	
-		if(notEqual(type,5)) {
-		if(!notEqual(type,6)) {
-			this.skill = (short)(CODES[6]);
-		}} else {
-			this.skill = (short)(CODES[5]);
-		}} else {
-			this.skill = (short)(CODES[4]);
-		}} else {
-			this.skill = (short)(CODES[3]);
-		}} else {
-			this.skill = (short)(CODES[2]);
-		}} else {
-			this.skill = (short)(CODES[1]);
-		}} else {
-			this.skill = (short)(CODES[0]);
-		}
+		this.type = type;
+		this.skill = skillOf(type);
 		this.label = label;
 		// The own character's entry is linked to it directly instead of a lookup; checkAll
 		// also leaves such entries unchanged.
@@ -66,6 +48,19 @@
 			return;
 		}
 		actor = Tokens.find(actorId);
+	}
+	/** the entry's type, as given to the constructor or to setType **/
+	public byte getType() {
+		return type;
+	}
+	/**
+	 * switches the entry to another type and gives it that type's skill; the label,
+	 * the amount, the delay and the link to the party member stay as they are
+	 * @param type the new type; any value outside 0 to 6 sets skill to 0
+	 */
+	public void setType(byte type) {
+		this.type = type;
+		this.skill = skillOf(type);
 	}
 	public static void reset(int actorId) {
 		for(int index = CODES[7];!atLeast(index,Tokens.items.size());index++) {
@@ -83,36 +78,27 @@
 	private static boolean atLeast(int value, int limit) {
 		return value>=limit;
 	}
+	/** picks the skill of a type from the table **/
+	private static short skillOf(byte type) {
+		// Types 0 to 6 map to CODES[0] to CODES[6]; any other value gives 0 and
+		// does not read the table.
+		if(!atLeast(type,0) || atLeast(type,7)) {
+			return 0;
+		}
+		return (short)CODES[type];
+	}
 	/**
-	 * This form leaves actorId 0, active false and actor null.
+	 * This form leaves actorId 0, active false and actor null; like the other form,
+	 * it keeps the type for getType.
 	 */
 	public Token(byte type,int amount,String label,int delay) {
-		if(notEqual(type, 0)) {
-		if( notEqual(type,1)) {
-		if( notEqual(type,2)) {
-		if( notEqual(type,3)) {
-		if( notEqual(type,4)) {
-		if( notEqual(type,5)) {	
-		if(!notEqual(type,6)) {
-			this.skill = (short) CODES[6];
-		}} else {
-			this.skill = (short) CODES[5];
-		}} else {
-			this.skill = (short) CODES[4];
-		}} else {
-			this.skill = (short) CODES[3];
-		}} else {
-			this.skill = (short) CODES[2];
-		}} else {
-			this.skill = (short) CODES[1];
-		}} else {
-			this.skill = (short) CODES[0];
-		}
+		this.type = type;
+		this.skill = skillOf(type);
 		this.label = label;
     	this.amount = amount;
     	this.delay = delay;
 	}
-	/** fills the skill table **/
+	/** fills the skill table that the constructors and setType read **/
 	public static void cinitclone() {
 		CODES = new int[8];	
 			CODES[0] = 647;
@@ -125,7 +111,7 @@
 			CODES[7] = 0;
 	}
 	public static void clears() {
-		// After this, checkAll, reset and constructors given type 0 to 6 throw
+		// After this, checkAll, reset, and setType or constructors given type 0 to 6 throw
 		// NullPointerException until cinitclone runs again.
 		CODES = null;
 	}
